Typing a search in the doctor list shows the results, but scrolling and a rebuilt view still work from the earlier unfiltered list. Paging after a search checks the old page count. A rebuilt view brings back the pre-search list, with any later pages mixed in. A next-page request still running when a search arrives can also append unrelated doctors to the results or move the offset. Scrolling should page through the search results themselves.

Today `onQueryDoctor` stores the query text, sets the offset back to 1 and hands the response straight to `selectDoctorView.onLoadedDoctor`. It never touches `doctorInfoResponse`, so the cache still holds the last full load. `onLoadNextDoctor` works against that cache. It compares the offset with `doctorInfoResponse.getTotalPage()` and merges new pages into it with `insertMoreDoctors`, while `onLoadDoctorServer(false)` now sends the search text. Page 2 of a search is therefore judged by the unfiltered page count and merged into the unfiltered list. `onLoadDoctor(false)` on a rebuilt view then shows that cache and drops the search results.

Here is an example. A full load returns totalPage 5 at offset 1, and the user then searches "tan", which returns one page of 3 doctors. Under the current code, a scroll passes the guard because 1 < 5. The offset moves to 2 and a "tan" page 2 is requested. Whatever comes back is added to the unfiltered cache and appended to the 3 results on screen. With the search response kept as the cache, the same scroll stops at the guard, because offset 1 >= totalPage 1. If the search has several pages, paging continues inside those pages.

Storing the search response is the core of it, and it can't be the whole change. A next-page request started before the search can still finish afterwards. Its `onNext` would append an unfiltered page to the new search cache. Its `onError` would run `setOffset(getOffset() - 1)` on the offset the search just set to 1, which gives 0. I considered keeping the page subscription and unsubscribing it from inside `switchMap`. That lambda runs after `debounce`, off the main thread. A cancelled subscriber also gets neither `onCompleted` nor `onError`, so `setQuering(false)` and `onLoading(false)` would have to be called from there on the view. A simpler fix is a search counter. `switchMap` increments it, and each page request notes its value before it starts. A stale page then ignores its data and skips the offset rollback. It still clears the loading indicator and the querying flag in its own callbacks on the main thread. Only the `switchMap` writes the counter, and the main thread reads it, so I make it volatile and don't need an atomic.

While a stale page is still running, `isQuering()` keeps blocking new page requests. That is right, because it stops two page requests from overlapping. The field comment on `doctorInfoResponse` now has to say it caches search results too. The rollback comment in `onLoadNextDoctor` needs the same kind of update. Nothing that callers pass in changes, and the subclass override of `onLoadDoctorServer` keeps working as it does now.

A test should cover three things. First, after a one-page search a scroll sends no request. Second, a multi-page search appends its page 2 through `onInsertDoctor`. Third, a page request that fails after a search leaves the offset at 1 and ignores any data it returns.

@@ -30,14 +30,19 @@
 public class SelectDoctorPresenter implements SelectDoctorContact.Presenter {
     SelectDoctorModel selectModel;
     /**
-     * Cache of the last full response, into which later pages are merged. A reset empties its
-     * doctor list, so the next load goes to the server.
+     * Cache of the last full response or search result, into which later pages are merged. A
+     * reset empties its doctor list, so the next load goes to the server.
      */
     DoctorInfoResponse doctorInfoResponse;
     SelectDoctorContact.View selectDoctorView;
     ConsultProfile consultProfile;
 
     private CompositeSubscription subscription;
+    /**
+     * Counts searches, so a page request started before the latest search can tell that its
+     * result no longer belongs to the list on screen.
+     */
+    private volatile int searchGeneration;
 
 
     public SelectDoctorPresenter(SelectDoctorModel selectModel, SelectDoctorContact.View view) {
@@ -123,9 +128,13 @@
         selectModel.setQuering(true);
         selectModel.increeseOffset();
         selectDoctorView.onLoading(true);
+        final int generation = searchGeneration;
         subscription.add(onLoadDoctorServer(false).subscribe(new SubscriberImpl<DoctorInfoResponse>() {
             @Override
             public void onNext(DoctorInfoResponse doctorInfoResponse) {
+                // A search started since this request replaced the list, so this page is dropped.
+                if (generation != searchGeneration)
+                    return;
                 if (doctorInfoResponse != null) {
                     if (SelectDoctorPresenter.this.doctorInfoResponse == null) {
                         SelectDoctorPresenter.this.doctorInfoResponse = doctorInfoResponse;
@@ -141,8 +150,10 @@
             public void onError(Throwable e) {
                 selectDoctorView.onLoading(false);
                 // On failure the offset goes back, for example from 3 to 2, so the next scroll
-                // asks for the same page again.
-                selectModel.setOffset(selectModel.getOffset() - 1);
+                // asks for the same page again. A search started since then has already reset it.
+                if (generation == searchGeneration) {
+                    selectModel.setOffset(selectModel.getOffset() - 1);
+                }
                 selectModel.setQuering(false);
             }
 
@@ -187,14 +198,16 @@
         // cancels an earlier search that is still running when new text arrives. Each search
         // stores its text and restarts at page 1.
         subscription.add(RxSearchObservable.fromView(editText).debounce(1000, TimeUnit.MILLISECONDS).distinctUntilChanged().switchMap(s -> {
+            searchGeneration++;
             selectModel.setQueryText(s);
             selectModel.setOffset(1);
             return onLoadDoctorServer(false);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<DoctorInfoResponse>() {
             @Override
             public void onNext(DoctorInfoResponse doctorInfoResponse) {
-                // Search results go straight to the view, and doctorInfoResponse is not updated
-                // here.
+                // Search results become the cache, so later pages are checked against their page
+                // count and merged into them, and a rebuilt view shows them again.
+                SelectDoctorPresenter.this.doctorInfoResponse = doctorInfoResponse;
                 selectDoctorView.onLoadedDoctor(doctorInfoResponse.getDoctors());
             }
         }));
